A product carries a price, a cost and up to four discount percentages, but it can only hand them back one by one. Nothing tells a screen what the customer really pays or what is earned on the sale, so each screen has to do that arithmetic itself. Let a product give its overall discount, its net price with the discounts applied one after another, and its margin over cost, both as money and as a percentage of the net price. Where a value cannot be worked out, show empty text. Existing price and cost texts must stay as they are.

The product holds everything needed for a net price, yet it never puts the pieces together. The comment on the discount fields says so outright: each one is -1.0 until set, and nothing in the class reads them except their own getters. Coste is in a similar position. It can be set, and it can be turned into a currency string through getCosteFormatted, but no result compares it with precio.

The consequence is that any screen wanting the real selling price has to fetch four doubles, know that -1.0 means unset, parse the price text and decide how the discounts combine. I know the order line widget already tests getDiscount2() > 0 before using the value, so part of that knowledge has leaked out of the model. Two screens doing this separately can easily disagree, which is why I want the rule to live beside the data.

The first decision is how four percentages combine. I could add them up, but numbered discounts on one product normally work in sequence: the second applies to what the first left. Nothing in the fields enforces that, so I write it down in the comment where the fields are declared. Chaining also means the order does not matter, since the result is a product of factors.

A worked example shows the difference. Take precio "12,50" with discount1 at 10 and discount2 at 5, the other two unset. Today getPrecioModel gives "12.50" and the discounts come back as 10.0 and 5.0, with no net figure anywhere. With the new code the factor is 0.90 times 0.95, which is 0.855, so the overall discount reads "14.5%" and the net price reads "10.6875". Simply adding the discounts would take off 15 percent and give 10.625.

The unset marker needs care. If -1.0 went into the formula as it stands, each unset discount would raise the price by one percent. I therefore count only values above zero, the same test the order line widget makes. That also covers a discount of exactly zero, which changes nothing, and NaN, for which the comparison is false. At the other end I cap a discount at 100, because a larger number would turn the price negative, and a second such discount would turn it positive again.

I do the arithmetic in BigDecimal rather than double. The price arrives as text and is formatted as money, so binary rounding noise such as a long tail of nines has no business in the result. Multiplying by factors that only shift the decimal point is exact, so the net price needs no rounding of its own. BigDecimal.valueOf goes through the double's decimal text, so 10.0 becomes 10.0 and not a nearby binary fraction.

Parsing follows the convention getPrecioModel already uses: a comma becomes a dot. I keep to that rule instead of guessing at grouping separators. A text such as "1.234,50" becomes "1.234.50", which is not a number, and the honest answer there is no net price rather than a wrong one. The parser returns null for empty or unreadable text and logs the unreadable case, and the public methods turn null into empty text.

I considered FormatsUtils.parseDouble, since the class calls it for the maximum discount. It gives a double, which defeats the exact arithmetic, and what it returns for bad text would still have to be checked. A small private parser that clearly separates "no value" from zero is easier to rely on, and that distinction matters for the margin.

The margin is the net price minus coste, and its percentage is taken over the net price. With coste "8" in the example above, the money margin is 2.6875 and the percentage is 2.6875 over 10.6875, which shows as "25.15%". When the cost is higher than the net price the margin comes out negative, and I leave it so, because a sale at a loss is exactly what someone would want to notice.

Some margins do not exist. If precio or coste is missing or unreadable, both margin texts are empty. If the net price is zero, for instance after a discount of 100, the money margin is still meaningful, but the percentage would divide by zero, so only the percentage is empty. A coste of "0" counts as a real cost of zero and gives "100%". If the server uses zero to mean an unknown cost, that reading would need revisiting, and it still has to be checked.

For display, getPrecioFormatted and getCosteFormatted contain the same sequence twice: check for empty text, call the currency formatter, log any exception and fall back to empty text. The net price and the money margin need precisely that sequence too. Copying it two more times would be poor, so I gather it in one private method and let all four go through it. The amount passed for price and cost is still the raw field, the symbol flag is passed along, and the log text keeps each method's own name, so existing results do not move. The view model that reads getPrecioFormatted(context, true) gets the same text as before.

The new amounts reach the formatter as plain text with a dot and without trailing zeros, so "12,50" with no discounts becomes "12.5". The formatter already receives price text directly and probably accepts a dot as the decimal mark, since getPrecioModel produces that form for other code. I use toPlainString because stripping zeros from 100 would otherwise print as 1E+2.

No instance field is added; the two new constants are static. That matters because serialVersionUID is fixed at 0 and the existing serialized shape should stay put. Computing on request also means a later setDiscount or setPrecio is reflected at once, with nothing to keep in step. The cost is a handful of multiplications per call, which is small even in a list. The class comment and the discount comment both need updating, the latter because its claim about the getters stops being true.

A test should pin the chained example: "12,50" with 10 and 5 gives "10.6875" and "14.5%", and coste "8" gives "25.15%". It should check that four unset discounts leave the net price equal to precio and the overall discount empty, and that a discount of 100 gives a zero net price with an empty percentage margin. Missing or malformed price and cost should yield empty text without an exception. Finally, it is worth confirming that getPrecioFormatted and getCosteFormatted still return empty text for null and empty amounts.

@@ -5,7 +5,9 @@
  * becomes empty, an empty folder path becomes "-1", and a missing nombre falls back to modelo and
  * then to a localized no-name label. getPrecioFormatted and getCosteFormatted pass the raw text to
  * the user-locale currency formatter, and getCrudXml writes the editable fields plus custom stats
- * as XML. Equality and hashing use only the id and the folder flag.
+ * as XML. The net price chains the four discounts over precio and the margin compares it with
+ * coste; both read as empty text when they cannot be worked out. Equality and hashing use only the
+ * id and the folder flag.
  */
 package com.veldatia.forcemanager.model;
 
@@ -27,6 +29,8 @@
 import com.veldatia.forcemanager.utils.StringsUtils;
 import com.veldatia.forcemanager.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,12 @@
 
 public class Producto extends BaseModel implements IRelationable {
     private static final long serialVersionUID = 0;
+
+    /**
+     * A discount of this percentage takes the whole price away; higher ones are capped to it.
+     */
+    private static final double MAX_PERCENT = 100;
+    private static final int PERCENT_DECIMALS = 2;
 
     /**
      * Stays -1 until a parent folder id is set.
@@ -84,7 +94,8 @@
 
 
     /**
-     * Each discount is -1.0 until it is set; nothing here reads them except their own getters.
+     * Each discount is a percentage and stays -1.0 until it is set. Only values above zero count
+     * towards the net price, where they are applied one after another.
      */
     private double discount1 = -1.0, discount2 = -1.0, discount3 = -1.0, discount4 = -1.0;
 
@@ -118,6 +129,28 @@
 
     public void setDiscount4(double discount4) {
         this.discount4 = discount4;
+    }
+
+    public String getDescuentoTotalWithSymbol() {
+        // The single percentage equal to the chained discounts, e.g. 10 and 5 give "14.5%"; empty
+        // text when no discount applies.
+        BigDecimal factor = getDiscountFactor();
+        if (factor.compareTo(BigDecimal.ONE) == 0) {
+            return "";
+        }
+        return toPercentText(BigDecimal.ONE.subtract(factor));
+    }
+
+    private BigDecimal getDiscountFactor() {
+        // The part of the price left after every discount, from 1 (none applies) down to 0.
+        BigDecimal factor = BigDecimal.ONE;
+        for (double discount : new double[]{discount1, discount2, discount3, discount4}) {
+            if (discount > 0) {
+                BigDecimal ratio = BigDecimal.valueOf(Math.min(discount, MAX_PERCENT)).movePointLeft(2);
+                factor = factor.multiply(BigDecimal.ONE.subtract(ratio));
+            }
+        }
+        return factor;
     }
 
     public String getStock() {
@@ -214,6 +247,31 @@
         return precio;
     }
 
+    public String getPrecioNeto() {
+        // precio after the chained discounts, with a decimal dot; empty text when precio is missing
+        // or is not a number.
+        BigDecimal neto = calculatePrecioNeto();
+        return neto == null ? "" : toPlainText(neto);
+    }
+
+    private BigDecimal calculatePrecioNeto() {
+        BigDecimal amount = parseAmount(precio);
+        return amount == null ? null : amount.multiply(getDiscountFactor());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Reads a decimal comma as a dot, like getPrecioModel; null means there is no usable amount.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            DebugLog.e(Producto.class.getSimpleName(), "parseAmount-> " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -251,29 +309,58 @@
     }
 
     public String getPrecioFormatted(Context ctx, boolean includeSymbol) {
+        return formatAmount(ctx, this.precio, includeSymbol, "getPrecioFormatted");
+    }
+
+    public String getPrecioNetoFormatted(Context ctx, boolean includeSymbol) {
+        return formatAmount(ctx, getPrecioNeto(), includeSymbol, "getPrecioNetoFormatted");
+    }
+
+    public String getCosteFormatted(Context ctx, boolean includeSymbol) {
+        return formatAmount(ctx, this.coste, includeSymbol, "getCosteFormatted");
+    }
+
+    public String getMargenFormatted(Context ctx, boolean includeSymbol) {
+        // Net price minus coste; negative when the product is sold at a loss.
+        BigDecimal margen = calculateMargen();
+        return formatAmount(ctx, margen == null ? "" : toPlainText(margen), includeSymbol, "getMargenFormatted");
+    }
+
+    public String getMargenWithSymbol() {
+        // The margin as a percentage of the net price, so it needs a net price above zero.
+        BigDecimal neto = calculatePrecioNeto();
+        BigDecimal margen = calculateMargen();
+        if (margen == null || neto.signum() <= 0) {
+            return "";
+        }
+        return toPercentText(margen.divide(neto, PERCENT_DECIMALS + 2, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal calculateMargen() {
+        // Null unless both the net price and coste are known.
+        BigDecimal neto = calculatePrecioNeto();
+        BigDecimal costeAmount = parseAmount(coste);
+        return neto == null || costeAmount == null ? null : neto.subtract(costeAmount);
+    }
+
+    private static String toPercentText(BigDecimal ratio) {
+        return toPlainText(ratio.movePointRight(2).setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)) + "%";
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatAmount(Context ctx, String amount, boolean includeSymbol, String caller) {
         String formatted = "";
         try {
-            // A null or empty precio gives empty text. Any exception from the formatter is logged
+            // A null or empty amount gives empty text. Any exception from the formatter is logged
             // and also gives empty text, so no exception reaches the caller.
-            if (this.precio != null && !this.precio.isEmpty()) {
-                formatted = FormatTo4DigitsManager.getCurrencyStringByUserLocale(getSymbolCurrency(ctx), this.precio, includeSymbol);
+            if (!TextUtils.isEmpty(amount)) {
+                formatted = FormatTo4DigitsManager.getCurrencyStringByUserLocale(getSymbolCurrency(ctx), amount, includeSymbol);
             }
         } catch (Exception e) {
-            DebugLog.e(getClass().getSimpleName(), "getPrecioFormatted-> " + e.getMessage());
-            formatted = "";
-        }
-        return formatted;
-    }
-
-    public String getCosteFormatted(Context ctx, boolean includeSymbol) {
-        String formatted = "";
-        try {
-            // Same flow as getPrecioFormatted, but for coste, which has no plain getter.
-            if (this.coste != null && !"".equals(this.coste)) {
-                formatted = FormatTo4DigitsManager.getCurrencyStringByUserLocale(getSymbolCurrency(ctx), this.coste, includeSymbol);
-            }
-        } catch (Exception e) {
-            DebugLog.e(getClass().getSimpleName(), "getCosteFormatted-> " + e.getMessage());
+            DebugLog.e(getClass().getSimpleName(), caller + "-> " + e.getMessage());
             formatted = "";
         }
         return formatted;
